The three route node readers in RouteNodeCursorMapper each spell out the same positional column layout by hand, from the route node id through to the node's dType. Any change to that layout has to be repeated in three places, and a slip in one of them silently puts a value in the wrong field. Rework the class so the common layout is written down once and the positions that differ between readers are easy to find. The three public readers must keep their signatures and return the same values for the rows they accept today.

RouteNodeCursorMapper has three public readers, and each walks the cursor with a running index that starts at 0 and is bumped after almost every field. The route node id, the type, the node id, name, latitude, longitude and dType are read by the same statements in all three. What actually distinguishes the readers is small: readRouteNodeShort steps over column 1, and readRouteNode goes on to read a direction and a map order when the cursor is wide enough.

The trouble is that those small differences are buried in the repetition. To learn where dType comes from in any one method I have to count increments, and the existing comments already do that counting for the reader: one says the index is 7 at a certain point, another explains that the short layout is shifted by one. Comments like that suggest the positions ought to be stated in the code itself.

It is also a fragile arrangement, because the reads are positional. If a query gains a column in the middle, all three bodies need the same adjustment. Missing one produces no compile error, and often no runtime error either: a latitude read as a longitude is still a double. That quiet kind of mistake is what I want to make harder.

The shared part splits naturally in two. The route node id always sits in column 0. The type sits in column 1 or column 2 depending on the reader, and the five node columns always follow the type directly. So one private method can take the type's position, read the id and the type, and hand the next position to a second private method that reads the node. One number is enough to describe the difference between the short layout and the ordinary one.

I keep the running index inside the node reader. Its five columns really are consecutive, so counting from a given first column is honest there, and five more named offsets would add noise without telling anybody anything new. The positions that deserve names are the id, the two possible type positions, the direction and the map order. The remark about the Location having an empty provider name moves to the node reader, since that becomes the only place where a Location is built.

A cheaper route would be to have readRouteNode call readRouteNodeBasic and then read its two optional columns. That removes one copy, but the short reader would still carry a full one, because it needs everything after the id shifted. Passing the type position covers all three with the same code, and readRouteNodeBasic becomes a single call.

Another option is to look columns up by name. I am leaving that alone because it changes what the class demands of its callers: the queries would need stable, unambiguous column names, and a query joining route nodes to nodes probably has two id columns. Each query would have to be checked first. Guessing the layout from the column count is no good either, since eight columns is a valid width both for readRouteNode with a direction and for readRouteNodeShort, so the caller has to keep choosing the method.

For the optional columns I compare the cursor's width with the position I am about to read. Today the code subtracts the index, which is 7 by then, from the column count and tests the remainder against 0 and then 1. Asking whether the count is greater than 7 and then greater than 8 is the same pair of conditions, but each test now mentions the very column it protects, and the explanatory comment about the index is no longer needed.

Take a nine-column row holding 12, 1, 40, "Station", -6.9, 107.6, 3, 0, 5. At present readRouteNode sets id 12, passes 1 to RNType.toEnum, builds a node with id 40, that name, those coordinates and dType 3, then computes 9 minus 7 as 2 and reads both extras: 0 goes to Direction.toEnum and 5 becomes the map order. With the new code the base fields come from the same columns, 9 is greater than both 7 and 8, and the direction and map order receive the same 0 and 5. Drop the last value and the remainder is 1, so only the direction is read; in the new form 8 is greater than 7 but not greater than 8, which gives the same result.

For the short reader take 12, 99, 1, 40, "Station", -6.9, 107.6, 3. The 99 in column 1 is ignored today, the type value 1 comes from column 2, the node id from column 3 and dType 3 from column 7. Starting the shared reader with the type at column 2 makes the node begin at column 3 and end at column 7, so every field matches. The method still needs at least eight columns, and I keep a comment saying so next to the call.

One ordering detail does shift. In readRouteNode the node is currently attached to the route node last, after the optional direction and map order; it will now be attached before them. That only matters if setNode has some effect on the direction or the map order. It is probably a plain setter, but I should confirm that in RouteNode. The order in which the cursor's columns are read stays as it is, and none of the new code moves the cursor.

Callers need no attention. AngkotRouteHelper uses readRouteNodeBasic, CorridorHelper uses readRouteNode, and RouteNodeRepository uses both readRouteNode and readRouteNodeShort; the names, the parameter and the return type of all three remain as they are. The helpers are private, so the class offers nothing new to the outside. The header comment should gain a sentence saying that the common fields are read in one place and that the varying positions are constants.

Tests should pin the layouts down with rows in which every column holds a different value, so that any shift shows up as a wrong field. I would check readRouteNode at seven, eight and nine columns, plus a tenth that must be ignored, and confirm that readRouteNodeBasic leaves the direction and map order untouched even on a nine-column row. For readRouteNodeShort the important case is an odd value in column 1 that must not surface anywhere in the result, with dType coming from column 7.

@@ -3,7 +3,8 @@
  * than by name, so the query's column order must match. Each reader expects route node id, type,
  * node id, name, latitude, longitude and dType in that order. readRouteNodeShort skips one column
  * after the id, and readRouteNode also reads optional direction and map-order columns. None of
- * them moves the cursor.
+ * them moves the cursor. The seven common fields are read in one shared place; the positions that
+ * vary between the readers are the constants below.
  */
 package net.pelnonor.komutta.helper;
 
@@ -17,6 +18,15 @@
 
 public class RouteNodeCursorMapper
 {
+	// Positions in the query's column list. The five node columns (node id, name, latitude,
+	// longitude, dType) directly follow the type, so the type's position fixes theirs.
+	private static final int ID_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	// readRouteNodeShort does not read column 1
+	private static final int SHORT_TYPE_COLUMN = 2;
+	// Optional, read by readRouteNode only
+	private static final int DIRECTION_COLUMN = 7;
+	private static final int MAP_ORDER_COLUMN = 8;
 
 	/**
 	 * With seven columns only the base fields are set. An eighth column adds the direction and a
@@ -24,53 +34,56 @@
 	 */
 	public static RouteNode readRouteNode(Cursor cursor)
 	{
-		RouteNode r = new RouteNode();
-		int i = 0;
-		r.setId(cursor.getLong(i));
-		i++;
-		r.setType(RNType.toEnum(cursor.getInt(i)));
-		i++;
-		Node s = new Node();
-		s.setId(cursor.getLong(i));
-		i++;
-		s.setName(cursor.getString(i));
-		i++;
-		// The Location gets an empty provider name; only latitude and longitude are set.
-		Location loc = new Location("");
-		loc.setLatitude(cursor.getDouble(i));
-		i++;
-		loc.setLongitude(cursor.getDouble(i));
-		s.setLocation(loc);
-		i++;
-		s.setDType(cursor.getInt(i));
-		i++;
-		// i is 7 here, so a nine-column cursor gives 2 and both optional fields are read.
-		int nodeAdditionalCount = cursor.getColumnCount() - i;
-		if (nodeAdditionalCount > 0)
+		RouteNode r = readBaseFields(cursor, TYPE_COLUMN);
+		int columnCount = cursor.getColumnCount();
+		if (columnCount > DIRECTION_COLUMN)
 		{
-			r.setDirection(Direction.toEnum(cursor.getInt(i)));
-			i++;
+			r.setDirection(Direction.toEnum(cursor.getInt(DIRECTION_COLUMN)));
 		}
-		if (nodeAdditionalCount > 1)
+		if (columnCount > MAP_ORDER_COLUMN)
 		{
-			r.setMapOrder(cursor.getInt(i));
+			r.setMapOrder(cursor.getInt(MAP_ORDER_COLUMN));
 		}
-		r.setNode(s);
 
 		return r;
 	}
 
 	public static RouteNode readRouteNodeShort(Cursor cursor)
 	{
+		// Every field after the id is one column to the right of readRouteNodeBasic's layout, so
+		// dType comes from column 7 and the cursor needs at least eight columns.
+		return readBaseFields(cursor, SHORT_TYPE_COLUMN);
+	}
+
+	/**
+	 * Same seven-column layout as readRouteNode without the optional direction and map order;
+	 * extra columns are ignored.
+	 */
+	public static RouteNode readRouteNodeBasic(Cursor cursor)
+	{
+		return readBaseFields(cursor, TYPE_COLUMN);
+	}
+
+	/**
+	 * Reads the id, the type at typeColumn and the node from the columns right after the type.
+	 */
+	private static RouteNode readBaseFields(Cursor cursor, int typeColumn)
+	{
 		RouteNode r = new RouteNode();
-		int i = 0;
-		r.setId(cursor.getLong(i));
-		i++;
-		i++; // Column 1 is not read
-		// Every later field is one column to the right of readRouteNodeBasic's layout, so dType
-		// comes from column 7 and the cursor needs at least eight columns.
-		r.setType(RNType.toEnum(cursor.getInt(i)));
-		i++;
+		r.setId(cursor.getLong(ID_COLUMN));
+		r.setType(RNType.toEnum(cursor.getInt(typeColumn)));
+		r.setNode(readNode(cursor, typeColumn + 1));
+
+		return r;
+	}
+
+	/**
+	 * Reads five consecutive columns starting at firstColumn. The Location gets an empty provider
+	 * name; only latitude and longitude are set.
+	 */
+	private static Node readNode(Cursor cursor, int firstColumn)
+	{
+		int i = firstColumn;
 		Node s = new Node();
 		s.setId(cursor.getLong(i));
 		i++;
@@ -83,37 +96,7 @@
 		s.setLocation(loc);
 		i++;
 		s.setDType(cursor.getInt(i));
-		r.setNode(s);
 
-		return r;
-	}
-
-	/**
-	 * Same seven-column layout as readRouteNode without the optional direction and map order;
-	 * extra columns are ignored.
-	 */
-	public static RouteNode readRouteNodeBasic(Cursor cursor)
-	{
-		RouteNode r = new RouteNode();
-		int i = 0;
-		r.setId(cursor.getLong(i));
-		i++;
-		r.setType(RNType.toEnum(cursor.getInt(i)));
-		i++;
-		Node s = new Node();
-		s.setId(cursor.getLong(i));
-		i++;
-		s.setName(cursor.getString(i));
-		i++;
-		Location loc = new Location("");
-		loc.setLatitude(cursor.getDouble(i));
-		i++;
-		loc.setLongitude(cursor.getDouble(i));
-		s.setLocation(loc);
-		i++;
-		s.setDType(cursor.getInt(i));
-		r.setNode(s);
-
-		return r;
+		return s;
 	}
 }
